In buildTransaction, types 2, 3 and 4 are each a long run of near-identical setter calls. Every field repeats a title lookup, size, kind, text and add, and every case repeats the same formatting loop. Five field objects are created up front and shared between cases. Case 4 even fetches its strings a different way from the others. Adding a type, or checking which position feeds which field, means reading dozens of lines.

I want each type's field layout stated once, compactly, in one place. The transactions and receipts produced must stay exactly as they are today.

Today buildTransaction parses element 0 of the vector into an int, defaulting to 99, and switches on it. Case 2 builds a transfer with branch, account and amount from positions 1 to 3. Case 3 builds a payment with identifier and amount from positions 1 and 2. Case 4 builds five fields from positions 1 to 5. The default case turns every element into an untitled plain field of size 9.

Each typed case spells out five calls per field: setTitulo with a string resource, setTamanho, setTipo, setTexto from a fixed index, and addCampo. Every case, default included, then ends with the same loop over getCampos that replaces each text with formatField's result.

The information that really differs between the cases is small. It is a title resource for the transaction, and for each field a title resource, a size, a kind and a position. Everything else is ceremony repeated three times.

That repetition has already produced drift. Case 4 calls activity.getResources().getString while cases 2 and 3 call activity.getString. The five SMQ_CampoSS objects bnc, acc, amt, itd and owr are allocated before the switch whether or not the chosen case uses them. The default case reassigns bnc in its loop, so one name means "branch" in one place and "some untitled element" in another.

The kinds are bare numbers: 0, 2 and 3 in the setters, and 0 to 3 in formatField's comparisons. A reader has to cross-reference the two to know that 3 means money.

My plan is to describe each typed layout as a static array of small immutable specs. The spec is a private nested FieldSpec holding titleRes, size, kind and position. There are three arrays: TRANSFER_FIELDS, PAYMENT_FIELDS and TED_FIELDS. A single private helper, buildFromLayout, takes the activity, the transaction title resource, one of these arrays and the data. It creates the SMQ_TransacaoSS and, for each spec in array order, a fresh SMQ_CampoSS filled from the spec. The shared formatting loop moves into a private formatAll, which every case calls once after its fields are added. The kinds get named private constants, KIND_PLAIN, KIND_MASKED, KIND_ACCOUNT and KIND_MONEY, which both the tables and formatField use. The default case's size 9 becomes UNTITLED_SIZE.

I considered replacing the switch with a map from type number to layout. I am keeping the switch instead. It already routes unknown types, including the 99 fallback, to the default case. The success flag and the catch around the switch already give the "null on any failure" contract. With the switch in place each case reads as one line naming its title and its table, and the control flow stays exactly as it is now.

A map would need new imports and a null check standing in for the default label, and it would buy nothing for three entries. I am also not touching the default case's logic beyond renaming its loop variable and using the constants. It is the one path that does not follow a fixed layout.

Preserving behaviour is the main constraint, so I check each difference. The title and field order come from array order, which matches the order of the addCampo calls today. Every position in the tables equals the index used by the current qrcodeData.get calls. The sizes match too: branch 5 in type 2 and 8 in type 4, account 6, amount 9, identifier 8, ID 9, owner 15.

For case 4, Context.getString(int) is defined as getResources().getString(int), so switching case 4 to the common call yields the same strings.

The failure path also carries over. When the data is too short, qrcodeData.get(spec.position) inside buildFromLayout throws IndexOutOfBoundsException. That propagates out of the switch into the existing catch, which sets success to false, so buildTransaction still returns null rather than a partial transaction. buildReceipt therefore also still returns null.

Fresh field objects per spec are harmless. Today each object is created inside the method and only one case runs, so nothing outside ever saw sharing.

A concrete check is type-2 data of "2", "00123", "1234567", "123456". Today that gives the transfer title and branch 00123 unchanged. The account has length 7, which is more than size minus one, so it gets a dash at index 5 and becomes 12345-67. Under a Portuguese default locale the amount becomes 1.234,56, and under other locales 1,234.56. The new code reaches the same fields through TRANSFER_FIELDS and the same formatField, so the output is identical.

A second check is "3", "ABC". Today case 3 builds the identifier, then get(2) throws and the result is null. Under the new lines PAYMENT_FIELDS asks for position 2, the same exception is caught, and the result is still null. Non-numeric data such as "x", "a" parses to 99 and still yields two untitled fields, x and a, with "x" kept as element 0.

Comments need care. The explanatory comments tied to the per-field setters, about the account dash and the cents formatting, move next to the table entries they describe. The "formatting runs once" note moves onto formatAll. The comment about objects created up front and reused becomes false, so it goes, replaced by one noting that each case builds fresh fields from a table. The header comment gains a mention that fixed positions now come from layout tables. The default case's comment about size 9 stays true because UNTITLED_SIZE is 9. formatField's own Javadoc about kinds 0 to 3 stays accurate once the literal comparisons use the named constants.

No public signature changes. buildTransaction, formatField and buildReceipt keep their parameters and results, and everything new is private. The tables use R.string fields in static initializers, which is fine because those ids are plain ints available when the class loads.

Tests should pin the observable contract before and after. For each of types 2, 3 and 4, fed full data, they should check the title, the field titles, sizes, kinds and formatted texts in order. Fed data one element short, each type should return null. An unparsable or unknown type should give one untitled field per element, including element 0, with a newline appended in buildReceipt. Money formatting should be checked for one, two and many digits under both a Portuguese and a non-Portuguese default locale.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded QR-code fields into a titled transaction of display fields and then into a flat
  * list of receipt lines. buildTransaction reads element 0 as a type number. Types 2, 3 and 4 take
- * fields from fixed positions; any other type makes one untitled field per element. formatField
+ * fields from fixed positions described by the layout tables below; any other type makes one
+ * untitled field per element. formatField
  * then rewrites each field's text according to its kind. buildReceipt lists the transaction title
  * first, then lines for each field, and gets null whenever building fails.
  */
@@ -19,6 +20,58 @@
 import java.util.Vector;
 
 public class TransactionBuilder {
+
+    // Field kinds understood by formatField.
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_MASKED = 1;
+    private static final int KIND_ACCOUNT = 2;
+    private static final int KIND_MONEY = 3;
+
+    // Size given to every untitled field of the default case.
+    private static final int UNTITLED_SIZE = 9;
+
+    /**
+     * One display field of a typed transaction: its title resource, size, kind and the position
+     * in the decoded QR-code data that supplies its text.
+     */
+    private static final class FieldSpec {
+        final int titleRes;
+        final int size;
+        final int kind;
+        final int position;
+
+        FieldSpec(int titleRes, int size, int kind, int position) {
+            this.titleRes = titleRes;
+            this.size = size;
+            this.kind = kind;
+            this.position = position;
+        }
+    }
+
+    // Type 2 takes branch, account and amount from positions 1 to 3. With size 6 and kind 2,
+    // formatField puts a dash before the sixth character of a longer account, e.g. 1234567
+    // becomes 12345-67. Kind 3 makes formatField treat the digits as cents and add decimal and
+    // thousands separators.
+    private static final FieldSpec[] TRANSFER_FIELDS = {
+            new FieldSpec(R.string.dbDestinationBranch, 5, KIND_PLAIN, 1),
+            new FieldSpec(R.string.dbDestinationAccount, 6, KIND_ACCOUNT, 2),
+            new FieldSpec(R.string.dbAmount, 9, KIND_MONEY, 3)
+    };
+
+    // Type 3 takes identifier and amount from positions 1 and 2.
+    private static final FieldSpec[] PAYMENT_FIELDS = {
+            new FieldSpec(R.string.dbIdentifier, 8, KIND_PLAIN, 1),
+            new FieldSpec(R.string.dbAmount, 9, KIND_MONEY, 2)
+    };
+
+    // Type 4 takes branch with size 8, then account, amount, ID and owner, from positions 1 to 5.
+    private static final FieldSpec[] TED_FIELDS = {
+            new FieldSpec(R.string.dbDestinationBranch, 8, KIND_PLAIN, 1),
+            new FieldSpec(R.string.dbDestinationAccount, 6, KIND_ACCOUNT, 2),
+            new FieldSpec(R.string.dbAmount, 9, KIND_MONEY, 3),
+            new FieldSpec(R.string.dbID, 9, KIND_PLAIN, 4),
+            new FieldSpec(R.string.dbAccountOwner, 15, KIND_PLAIN, 5)
+    };
 
     public static SMQ_TransacaoSS buildTransaction(Activity activity, Vector<String> qrcodeData) {
         boolean success = false;
@@ -33,115 +86,32 @@
         }
 
 
-        // These field objects are created up front and reused by whichever case runs; the default
-        // case makes a fresh one per element.
-        SMQ_CampoSS bnc = new SMQ_CampoSS();/* Branch */
-        SMQ_CampoSS acc = new SMQ_CampoSS();/* Account */
-        SMQ_CampoSS amt = new SMQ_CampoSS();/* Amount */
-        SMQ_CampoSS itd = new SMQ_CampoSS();/* ID */
-        SMQ_CampoSS owr = new SMQ_CampoSS();/* Owner */
+        // Each case builds fresh field objects, typed cases from their layout table, so nothing is
+        // shared between cases.
 
         try {
             switch (type) {
-                // Type 2 takes branch, account and amount from positions 1 to 3.
+                // Type 2 is a transfer laid out by TRANSFER_FIELDS.
                 case 2:
 
-                    smq = new SMQ_TransacaoSS(activity.getString(R.string.dbTransfer));
-
-                    bnc.setTitulo(activity.getString(R.string.dbDestinationBranch));
-                    bnc.setTamanho(5);
-                    bnc.setTipo(0);
-                    bnc.setTexto(qrcodeData.get(1));
-                    smq.addCampo(bnc);
-
-                    acc.setTitulo(activity.getString(R.string.dbDestinationAccount));
-                    // With size 6 and kind 2, formatField puts a dash before the sixth character
-                    // of a longer account, e.g. 1234567 becomes 12345-67.
-                    acc.setTamanho(6);
-                    acc.setTipo(2);
-                    acc.setTexto(qrcodeData.get(2));
-                    smq.addCampo(acc);
-
-                    amt.setTitulo(activity.getString(R.string.dbAmount));
-                    amt.setTamanho(9);
-                    // Kind 3 makes formatField treat the digits as cents and add decimal and
-                    // thousands separators.
-                    amt.setTipo(3);
-                    amt.setTexto(qrcodeData.get(3));
-                    smq.addCampo(amt);
-
-                    // Formatting runs once, after all fields are added, and replaces each raw text
-                    // with its display form.
-                    for (SMQ_CampoSS sms : (List<SMQ_CampoSS>) smq.getCampos()) {
-                        sms.setTexto(formatField(sms));
-                    }
+                    smq = buildFromLayout(activity, R.string.dbTransfer, TRANSFER_FIELDS, qrcodeData);
+                    formatAll(smq);
                     success = true;
                     break;
 
-                // Type 3 takes identifier and amount from positions 1 and 2.
+                // Type 3 is a payment laid out by PAYMENT_FIELDS.
                 case 3:
 
-                    smq = new SMQ_TransacaoSS(activity.getString(R.string.dbPayment));
-
-                    itd.setTitulo(activity.getString(R.string.dbIdentifier));
-                    itd.setTamanho(8);
-                    itd.setTipo(0);
-                    itd.setTexto(qrcodeData.get(1));
-
-                    smq.addCampo(itd);
-
-                    amt.setTitulo(activity.getString(R.string.dbAmount));
-                    amt.setTamanho(9);
-                    amt.setTipo(3);
-                    amt.setTexto(qrcodeData.get(2));
-                    smq.addCampo(amt);
-
-                    for (SMQ_CampoSS sms : (List<SMQ_CampoSS>) smq.getCampos()) {
-                        sms.setTexto(formatField(sms));
-                    }
+                    smq = buildFromLayout(activity, R.string.dbPayment, PAYMENT_FIELDS, qrcodeData);
+                    formatAll(smq);
                     success = true;
                     break;
 
-                // Type 4 takes branch with size 8, then account, amount, ID and owner, from
-                // positions 1 to 5.
+                // Type 4 is laid out by TED_FIELDS.
                 case 4:
 
-                    smq = new SMQ_TransacaoSS(activity.getResources().getString(R.string.dbTed));
-
-                    bnc.setTitulo(activity.getResources().getString(R.string.dbDestinationBranch));
-                    bnc.setTamanho(8);
-                    bnc.setTipo(0);
-                    bnc.setTexto(qrcodeData.get(1));
-                    smq.addCampo(bnc);
-
-                    acc.setTitulo(activity.getResources().getString(R.string.dbDestinationAccount));
-                    acc.setTamanho(6);
-                    acc.setTipo(2);
-                    acc.setTexto(qrcodeData.get(2));
-                    smq.addCampo(acc);
-
-                    amt.setTitulo(activity.getResources().getString(R.string.dbAmount));
-                    amt.setTamanho(9);
-                    amt.setTipo(3);
-                    amt.setTexto(qrcodeData.get(3));
-                    smq.addCampo(amt);
-
-                    itd.setTitulo(activity.getResources().getString(R.string.dbID));
-                    itd.setTamanho(9);
-                    itd.setTipo(0);
-                    itd.setTexto(qrcodeData.get(4));
-                    smq.addCampo(itd);
-
-                    owr.setTitulo(activity.getResources().getString(R.string.dbAccountOwner));
-                    owr.setTamanho(15);
-                    owr.setTipo(0);
-                    owr.setTexto(qrcodeData.get(5));
-                    smq.addCampo(owr);
-
-
-                    for (SMQ_CampoSS sms : (List<SMQ_CampoSS>) smq.getCampos()) {
-                        sms.setTexto(formatField(sms));
-                    }
+                    smq = buildFromLayout(activity, R.string.dbTed, TED_FIELDS, qrcodeData);
+                    formatAll(smq);
                     success = true;
                     break;
 
@@ -153,17 +123,15 @@
 
                     for (int i = 0; i < qrcodeData.size(); i++) {
 
-                        bnc = new SMQ_CampoSS();
-                        bnc.setTitulo("");
-                        bnc.setTamanho(9);
-                        bnc.setTipo(0);
-                        bnc.setTexto(qrcodeData.get(i));
-                        smq.addCampo(bnc);
+                        SMQ_CampoSS campo = new SMQ_CampoSS();
+                        campo.setTitulo("");
+                        campo.setTamanho(UNTITLED_SIZE);
+                        campo.setTipo(KIND_PLAIN);
+                        campo.setTexto(qrcodeData.get(i));
+                        smq.addCampo(campo);
                     }
 
-                    for (SMQ_CampoSS sms : (List<SMQ_CampoSS>) smq.getCampos()) {
-                        sms.setTexto(formatField(sms));
-                    }
+                    formatAll(smq);
 
                     success = true;
                     break;
@@ -183,13 +151,42 @@
     }
 
     /**
+     * Creates a transaction titled with titleRes and adds one field per spec, in array order,
+     * taking each text from the spec's position. A position beyond the data throws
+     * IndexOutOfBoundsException, which buildTransaction turns into null.
+     */
+    private static SMQ_TransacaoSS buildFromLayout(Activity activity, int titleRes, FieldSpec[] fields,
+                                                   Vector<String> qrcodeData) {
+        SMQ_TransacaoSS smq = new SMQ_TransacaoSS(activity.getString(titleRes));
+        for (FieldSpec spec : fields) {
+            SMQ_CampoSS campo = new SMQ_CampoSS();
+            campo.setTitulo(activity.getString(spec.titleRes));
+            campo.setTamanho(spec.size);
+            campo.setTipo(spec.kind);
+            campo.setTexto(qrcodeData.get(spec.position));
+            smq.addCampo(campo);
+        }
+        return smq;
+    }
+
+    /**
+     * Formatting runs once, after all fields are added, and replaces each raw text with its
+     * display form.
+     */
+    private static void formatAll(SMQ_TransacaoSS smq) {
+        for (SMQ_CampoSS sms : (List<SMQ_CampoSS>) smq.getCampos()) {
+            sms.setTexto(formatField(sms));
+        }
+    }
+
+    /**
      * Kind 1 masks the text, kind 2 inserts a dash, kind 3 formats money, and kind 0 or any other
      * kind returns the text unchanged.
      */
     public static String formatField(SMQ_CampoSS field) {
 
         // Each character becomes an asterisk and the length is kept, e.g. abcd becomes ****.
-        if (field.getTipo() == 1) {
+        if (field.getTipo() == KIND_MASKED) {
 
             int length = field.getTexto().length();
             StringBuffer pass;
@@ -199,9 +196,9 @@
                 pass.append('*');
             }
             return pass.toString();
-        } else if (field.getTipo() == 0) {
+        } else if (field.getTipo() == KIND_PLAIN) {
             return field.getTexto();
-        } else if (field.getTipo() == 2) {
+        } else if (field.getTipo() == KIND_ACCOUNT) {
             int length = field.getTexto().length();
             StringBuffer acc;
             acc = new StringBuffer(length + 1);
@@ -214,7 +211,7 @@
             }
 
             return acc.toString();
-        } else if (field.getTipo() == 3) {
+        } else if (field.getTipo() == KIND_MONEY) {
             int length = field.getTexto().length();
             StringBuffer mon;
             mon = new StringBuffer(length + 1);
